The preference-backed settings code in CoreApplication repeats the same steps four times. `getUserData` and `getAppConfig` each read a JSON string from preferences and parse it with Gson, and `saveUserData` and `saveAppConfig` each serialise and write one back. The key strings "UserData" and "AppConfig" are typed separately on the read and write sides, so they could drift apart. The signing-certificate lookup next to this code is deeply nested and carries a redundant length check.

I want this simplified so every stored value goes through one shared read path and one shared write path. The signature lookup should read straight through. Stored keys, stored JSON, log texts and results must not change.

Today the four persistence methods each do the whole job themselves. `getUserData` and `getAppConfig` fetch `getPrefs()` into a local, call `getString` with an empty default, and hand the result to `QrCodeUtils.getGson().fromJson` with the target class. `saveUserData` and `saveAppConfig` fetch `getPrefs()`, build a string with `toJson`, and write it with `edit().putString(...).apply()`. The only differences between the pairs are the key literal, the class, and which `AppConfig` field holds the cached value. This is plain duplication. The key literals are the real risk: a typo in one of the two places holding "UserData" would silently split reads from writes.

I will pull the shared work into two private helpers. One reads a key and parses it into a given class. The other serialises a value and stores it under a key. The two key strings become private constants placed beside `appContext`, so reader and writer use the same name. The stored format does not change. The keys keep their exact text, the preferences file is still "Data", and the JSON still comes from the same Gson instance, so data written by the current build loads unchanged.

I considered one generic cached-getter that takes the cache field as a parameter, but Java has no clean way to pass a static field by reference. It would need a holder or a lambda pair, which is heavier than what it replaces. The cache assignment is one line per method, so it stays in each public method. Each method keeps its own order: the save methods still set the cache before writing, so the comment in `saveAppConfig` about `getAppConfig` seeing the new value at once stays true.

The read helper is generic in the class argument, so `fromJson(String, Class<T>)` returns the right type with no cast. The write helper takes `Object`, which is what `toJson` already accepts. Both helpers call `getPrefs()`, so they still depend on `appContext` being set first, as the field's comment says.

Take `getUserData` when nothing has been saved. Today `getString("UserData", "")` yields "", `fromJson` returns null, the cache stays null, and the next call reads preferences again. With the helper the same key and the same empty default give the same null, so the comment on that method stays accurate. For `saveUserData(null)`, Gson's `toJson(null)` produces the text "null" both now and after. A later read parses that back to null, as it does today. Sign-in and sign-out state, and so the value `getDeviceState` reports in the 0xA1 frame, follow exactly as before.

The signature code is the second, smaller part. `getSignatureMd5` checks `signs != null && signs.length != 0`, and then inside that branch checks `signs.length > 0` again with a ternary whose null arm can never run. I will flatten it into guard clauses. A null context still throws `IllegalAccessError` with "Context is null!!!". A null or empty array still logs "signs is null" and returns null. Otherwise the result is `md5Hex(signs[0].toByteArray())`. With one signature the result is the same 32-character hex digest as now. With an empty array the result is null plus the same warning.

`getSignatures` wraps everything in an if/else on the package name, with a null check on the `PackageInfo` inside the try. I will invert the package-name test into an early return that keeps the "getSignature, packageName is null" warning. The try will hold only the `getPackageInfo` call that can throw `NameNotFoundException`. The null-info check moves after the try, keeping its "info is null, packageName = " message. `AppLog.warn` cannot raise `NameNotFoundException`, so moving that check out of the try changes nothing. The package manager is still fetched before the try, as now.

Edge cases stay where they were. An empty package name "" still fails `length() != 0` in its inverted form and returns null with the same log. An unknown name still lands in the catch. `md5Hex` is untouched, and `QrCodeUtils.hash` keeps its current result because it calls `md5Hex` directly.

Outside these methods nothing needs to change. `SharedPreferences` is still used as the return type of `getPrefs`, so that import stays. `QrCodeUtils` is still used by the helpers and by `getDeviceIdentifier`. The startup flow that saves the app config and the login flow that saves user data call the same public methods with the same arguments and see the same effects. The two new constants are private, so no caller can depend on them.

A test should pin down the round trip. After `saveAppConfig(x)`, the "AppConfig" entry in the "Data" preferences should equal `toJson(x)`. After clearing `AppConfig.appConfig`, `getAppConfig()` should reparse an equal object. The same holds for user data under "UserData". A second check should confirm that an empty store gives null from `getUserData` and `SIGNED_OUT` from `getDeviceState`. For the signatures, a test should check that `getSignatureMd5` returns null for an empty package name, throws for a null context, and returns a 32-character lowercase string for the app's own package.

@@ -38,12 +38,14 @@
      */
     public static Context appContext;
 
+    private static final String USER_DATA_KEY = "UserData";
+    private static final String APP_CONFIG_KEY = "AppConfig";
+
     public static UserData getUserData() {
         // When nothing was saved, fromJson gets an empty string and yields null, so the cache
         // stays null and preferences are read again on each call until saveUserData runs.
         if (AppConfig.userData == null) {
-            SharedPreferences p = getPrefs();
-            AppConfig.userData = QrCodeUtils.getGson().fromJson(p.getString("UserData", ""), UserData.class);
+            AppConfig.userData = readJson(USER_DATA_KEY, UserData.class);
         }
         return AppConfig.userData;
     }
@@ -79,13 +81,19 @@
         return appContext.getSharedPreferences("Data", Context.MODE_PRIVATE);
     }
 
+    private static <T> T readJson(String key, Class<T> type) {
+        return QrCodeUtils.getGson().fromJson(getPrefs().getString(key, ""), type);
+    }
+
+    private static void writeJson(String key, Object value) {
+        getPrefs().edit().putString(key, QrCodeUtils.getGson().toJson(value)).apply();
+    }
+
     public static void saveAppConfig(AppConfigData appConfig) {
         // The cache is updated first, so getAppConfig sees the new value at once even though apply
         // writes to disk asynchronously.
         AppConfig.appConfig = appConfig;
-        SharedPreferences p = getPrefs();
-        String s = QrCodeUtils.getGson().toJson(appConfig);
-        p.edit().putString("AppConfig", s).apply();
+        writeJson(APP_CONFIG_KEY, appConfig);
     }
 
     public static String[] getDeviceInfo(Context context) {
@@ -105,15 +113,12 @@
 
     public static void saveUserData(UserData userData) {
         AppConfig.userData = userData;
-        SharedPreferences p = getPrefs();
-        String s = QrCodeUtils.getGson().toJson(userData);
-        p.edit().putString("UserData", s).apply();
+        writeJson(USER_DATA_KEY, userData);
     }
 
     public static AppConfigData getAppConfig() {
         if (AppConfig.appConfig == null) {
-            SharedPreferences p = getPrefs();
-            AppConfig.appConfig = QrCodeUtils.getGson().fromJson(p.getString("AppConfig", ""), AppConfigData.class);
+            AppConfig.appConfig = readJson(APP_CONFIG_KEY, AppConfigData.class);
         }
         return AppConfig.appConfig;
     }
@@ -123,38 +128,35 @@
         // unknown name yields null.
         if (context == null) {
             throw new IllegalAccessError("Context is null!!!");
-        } else {
-            Signature[] signs = getSignatures(context, packageName);
-            if (signs != null && signs.length != 0) {
-                return signs.length > 0 ? md5Hex(signs[0].toByteArray()) : null;
-            } else {
-                AppLog.warn("signs is null");
-                return null;
-            }
-        }
+        }
+        Signature[] signs = getSignatures(context, packageName);
+        if (signs == null || signs.length == 0) {
+            AppLog.warn("signs is null");
+            return null;
+        }
+        return md5Hex(signs[0].toByteArray());
     }
 
     private static Signature[] getSignatures(Context context, String packageName) {
         // Returns null, after a warning log, for a null or empty package name, an unknown package,
         // or a null PackageInfo.
-        if (packageName != null && packageName.length() != 0) {
-            PackageManager pm = context.getPackageManager();
-            PackageInfo info = null;
-            try {
-                info = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-                if (info == null) {
-                    AppLog.warn("info is null, packageName = " + packageName);
-                    return null;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                AppLog.warn("NameNotFoundException");
-                return null;
-            }
-            return info.signatures;
-        } else {
+        if (packageName == null || packageName.length() == 0) {
             AppLog.warn("getSignature, packageName is null");
             return null;
         }
+        PackageManager pm = context.getPackageManager();
+        PackageInfo info;
+        try {
+            info = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+        } catch (PackageManager.NameNotFoundException e) {
+            AppLog.warn("NameNotFoundException");
+            return null;
+        }
+        if (info == null) {
+            AppLog.warn("info is null, packageName = " + packageName);
+            return null;
+        }
+        return info.signatures;
     }
 
     // Not getDeviceId: since API 34 Context has an instance getDeviceId() that a static one cannot hide.
